When starting a coroutine fails, the start methods resume the completion continuation with the failure and then rethrow it. If the completion itself throws while being resumed, for example because it was already resumed, that second throwable escapes instead and the real reason the start failed is lost. The caller should always receive the original failure, with any failure from resuming the completion kept on it as a suppressed throwable. This should happen without self-suppression errors or reference loops when the completion simply rethrows or wraps the original.

Both start methods wrap their work in a try block. Any throwable from intercepting, building the continuation or dispatching through f_2 goes to resumeWithException. That helper calls completion.resumeWith with a failure Result built from the throwable, then does throw rethrow(e) so the same throwable reaches the caller. The order is deliberate, and the comment above the resumeWith call says so: the completion sees the failure before it propagates.

The gap is that nothing guards the resumeWith call. If completion.resumeWith throws, control never reaches throw rethrow(e). The completion's throwable goes out of startContinuation or startCoroutineWithReceiver, and the throwable that actually stopped the start is dropped without a trace. This is not far-fetched. When dispatch fails part way, the coroutine may already have run and completed its completion. A completion that guards against being resumed twice then throws from resumeWith, and the caller sees only that complaint. The header comment promises that "the same throwable is then rethrown to the caller", and today that only holds when the completion behaves.

I want the original throwable to stay what the caller receives in every case. So the resumeWith call gets its own try/catch inside resumeWithException. A throwable caught there is attached to the original as a suppressed throwable, and throw rethrow(e) follows as before. I considered throwing the secondary throwable with the original as its cause. That would change what callers catch in the common case, and the failure of the start is the more important fact. I also considered swallowing the secondary throwable entirely, but that would hide a broken completion, which is worth knowing about. Suppression keeps both and changes nothing when resumeWith returns normally.

Two edge cases need care. First, a completion may simply rethrow the failure it was given. Then the caught throwable is e itself, and Throwable.addSuppressed(e) on e throws IllegalArgumentException for self-suppression. That would replace the original again. Second, the completion may wrap e, so e sits somewhere in the secondary throwable's cause chain. Adding that wrapper as suppressed on e would create a loop between the two. Neither case loses anything, because the original is already reachable from what was thrown, so the right move there is to attach nothing. I put this check in a small private helper, attachSecondaryFailure, that walks the cause chain of the secondary throwable looking for the primary by identity. Cause chains can be made circular through initCause, so the walk keeps an identity-based set of visited throwables and stops at the first repeat. The set comes from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is what matters here, since a throwable may override equals. That requires imports for Collections, IdentityHashMap and Set from java.util.

Take startContinuation where intercepted throws IllegalStateException("X") and the completion, already finished, throws IllegalStateException("Already resumed") from resumeWith. Under the present lines the caller catches "Already resumed" and "X" is gone. Under the new lines the caller catches "X", and getSuppressed() holds the "Already resumed" exception. In a second case the completion rethrows the very throwable it was resumed with. Today the caller gets e because it escapes from resumeWith. With the change the caller still gets e, now from rethrow, and its suppressed list stays empty with no IllegalArgumentException.

Nothing else moves. resumeWith is still called exactly once, before the rethrow, with the same failure Result. Neither start method changes, and startCoroutineWithReceiver$default is untouched. When the completion behaves, the thrown object and its suppressed list are exactly as today. If suppression is disabled on the original throwable, addSuppressed quietly ignores the call. The original still propagates, which is acceptable. The header comment gets a sentence about the suppressed secondary failure so it stays accurate.

A test should pin down three cases. A completion that throws an unrelated exception from resumeWith must leave the original thrown with that exception as its only suppressed entry. A completion that rethrows its argument must leave the original thrown with no suppressed entries. A completion that wraps its argument in a new exception must also leave no suppressed entries on the original. Each test should also assert that resumeWith was invoked once with a failure carrying the original throwable.

@@ -2,7 +2,9 @@
  * Starts coroutines by intercepting a continuation and handing it to f_2, together with
  * Unit.INSTANCE wrapped by Result.a. If any step of starting throws, the completion continuation
  * is resumed with that throwable as a failure, and the same throwable is then rethrown to the
- * caller. startContinuation takes an existing continuation, while startCoroutineWithReceiver first
+ * caller. If resuming the completion throws as well, that secondary throwable is attached to the
+ * original as suppressed instead of replacing it, so the caller always sees why starting failed.
+ * startContinuation takes an existing continuation, while startCoroutineWithReceiver first
  * builds one from a suspending function and its receiver and also forwards an optional callback.
  */
 package app.coroutines;
@@ -20,12 +22,22 @@
 
 import kotlinx.coroutines.internal.f_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class CoroutineStarter {
     private static final void resumeWithException(Continuation<?> completion, Throwable e) {
         Result.Companion companion = Result.Companion;
         // Completion is resumed first, so it sees the failure before the throwable propagates out
         // of the start method.
-        completion.resumeWith(Result.a(ResultKt.createFailure(e)));
+        try {
+            completion.resumeWith(Result.a(ResultKt.createFailure(e)));
+        } catch (Throwable secondary) {
+            // A completion that fails while being resumed (for example one that was already
+            // resumed) must not hide the failure that stopped the start.
+            attachSecondaryFailure(e, secondary);
+        }
         // rethrow never returns normally; the throw keyword only tells the compiler that this path
         // ends here.
         throw rethrow(e);
@@ -64,6 +76,18 @@
         startCoroutineWithReceiver(function2, obj, continuation, callback1);
     }
 
+    // Keeps secondary as suppressed on primary, unless secondary is primary itself or already
+    // carries it in its cause chain, where suppression would be rejected or form a loop.
+    private static void attachSecondaryFailure(Throwable primary, Throwable secondary) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = secondary; t != null && seen.add(t); t = t.getCause()) {
+            if (t == primary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
